When reading a preview response, width and height each carry their own copy of the same null rejection, differing only in the property name. The copies can drift apart. State that rule once for both, with the same exceptions and messages as today.

In fromJson, case 0 and case 1 do the same job. Each reads a value through intAdapter, compares the result with null and throws a JsonDataException whose text differs only in the quoted property name. The switch should mostly say which local receives which property, but these two branches are dominated by repeated error handling, and a correction to the wording or the condition has to be made twice.

I want one private method that takes the reader and the property name, performs the read, rejects null and returns the number. Returning a primitive int makes the guarantee plain, and assigning it to width or height boxes it again, so both locals can still use null for "not yet seen". I considered simply deleting the two checks, since intAdapter probably refuses a JSON null by itself. That would rest on how the adapter was obtained, though: if it ever returned null, height would stay null and the failure would be reported as a missing property, which is misleading. I also leave the missing-property check out of the shared method, because it answers a different question and has its own message.

With {"width":640,"height":480}, the present lines store 640 and 480, and the new ones store the same values through the shared method. If the adapter returns null for height, the present branch throws "Non-null value 'height' was null at " followed by the reader's path; the new code builds the same text from the name it is given, and asks for the path at the same moment, right after the read. An exception thrown by the adapter itself passes through both versions untouched.

The one new risk is passing the wrong name, so a test should pin the message for each property separately, using an adapter that returns null. A second test with the two keys in reversed order should confirm that each number lands in its own field.

@@ -44,16 +44,10 @@
                 case 0:
                     // Reading an int rejects fractional or out-of-range numbers such as 1.5 or
                     // 3000000000 with a JsonDataException.
-                    width = intAdapter.fromJson(reader);
-                    if (width == null) {
-                        throw new JsonDataException("Non-null value 'width' was null at " + reader.getPath());
-                    }
+                    width = readNonNullInt(reader, "width");
                     break;
                 case 1:
-                    height = intAdapter.fromJson(reader);
-                    if (height == null) {
-                        throw new JsonDataException("Non-null value 'height' was null at " + reader.getPath());
-                    }
+                    height = readNonNullInt(reader, "height");
                     break;
                 case 2:
                     url = nullableStringAdapter.fromJson(reader);
@@ -72,6 +66,15 @@
             throw new JsonDataException("Required property 'height' missing at " + reader.getPath());
         }
         return new PreviewResponseData(width, height, url);
+    }
+
+    // Reads the value of the named property. The name is only used in the error message.
+    private int readNonNullInt(JsonReader reader, String name) throws IOException {
+        Integer value = intAdapter.fromJson(reader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+        }
+        return value;
     }
 
     @Override
